A wild pet can't be won over today. Holding its treat lures it, but feeding it only puts it into love mode and uses the item up, and a wild pet can never breed. It never gets an owner, so it can't sit, be dyed or be picked back up as a plushie. Wild pets should be befriended by feeding them their treats, like wolves or cats, with a different number of treats for each kind. Progress should belong to one player at a time, should be saved with the pet, and should fade slowly if feeding stops.

Right now every right-click with a treat goes to the inherited Animal handling through super.mobInteract. Then the pet shows three hearts and plays the eating sound. For a tamed pet that is what we want, since it drives breeding and growing babies up. For a wild pet it is wasted. The inherited code very likely sets love mode and uses up the treat, but canMate requires both partners to be tamed, so nothing comes of it. The click still reports SUCCESS, so the player sees hearts and loses a carrot or a cod each time for nothing.

Everything else in mobInteract is tied to ownership. Dyeing needs isOwnedBy, and so do the sneak pick-up and the sit toggle. A non-owner with an empty hand always gets the stranger puff of two hearts. A wild pet has no owner, so for a wild pet that is the whole interaction and there is no way forward from it. The pets already have TemptGoal wired to isFood, so a wild pet follows a held treat. The missing piece is what happens when it is actually fed.

The rule I want is this. While the pet is not tame, each treat adds a point of trust toward the player who fed it. When trust reaches a per-kind number, that player becomes the owner through TamableAnimal.tame(player). That call sets the tame flag and owner and probably also fires the taming advancement trigger, which is better than setting the owner reference by hand. Tamed pets keep the current path exactly as it is, so breeding and baby feeding are unchanged. The branch goes inside the existing isFood block, ahead of the super call, so treats are still checked before dyes and the documented click order holds.

The per-kind number belongs in Kind next to the other fixed traits, as a new int passed to the constructor. It goes before the sound so the treat varargs stay last. I'm picking teddy 3, kitty 4 and bunny 5. The constructor is private to the enum, so no other code builds a Kind. Other code only reads id and plushie, iterates values() and calls forPlushie, and none of that changes.

Trust has to belong to someone. A single counter with "whoever feeds the last treat wins" would let a second player take a pet after the first player has fed it four of five carrots. So I also keep the UUID of the player whose trust is being built. A treat from anyone else sets that UUID to the new feeder and starts the count again from zero before adding their point. Take a wild bunny: A feeds three carrots (trust 3 toward A), then B feeds one. Under the new rule the pet's trust becomes 1 toward B, and A's progress is gone. Today all four carrots would just be consumed into love mode.

I'm keeping trust and the friend UUID as plain server-side fields, not synced entity data. Only the server ever acts on them, and the client already gets the same SUCCESS result from mobInteract. The renderer only reads coat(), so it needs nothing new. Syncing would add network traffic just to show a number nobody looks at. I'm also adding a small trust() getter so tests can check progress without reaching into the fields.

Both values must survive a reload, or befriending over more than one session breaks. I'm writing "Trust" with putInt and "Friend" with storeNullable and UUIDUtil.CODEC, and reading them back with getIntOr("Trust", 0) and read("Friend", ...).orElse(null). Older saves have neither key, so they load as zero trust with no friend, the same as a fresh pet. "Coat" is left exactly as it is. Nothing else reads these keys, so adding them is safe.

Fading gives trust meaning over time and stops a pet from staying half-won forever. A counter of ticks since the last treat runs in tick() on the server while the pet is wild and has trust. Every 1200 ticks, about a minute, one point is lost. When trust reaches zero the friend is cleared, so the next feeder starts clean. Example: the bunny with trust 3 toward B and no more food drops to 2 after 1200 ticks and to 0 after 3600, and then friend is null. Each treat resets the counter. The counter is not saved, so after a reload the minute simply starts again. That is lenient, not harmful.

When taming succeeds, the pet should look like it has settled with its new owner. It is told to sit and put in the sitting pose, navigation stops and jumping is cleared, the same steps the sit toggle already uses so it stops at once instead of wandering off. Then it shows a large puff of hearts and plays its own idle sound at its voice pitch. Trust and friend are reset at that point so a tamed pet carries no leftover progress in its save. On a treat that does not tame it, I show one heart per point of trust next to a few smoke particles. The player can then see both that it is not won over yet and roughly how close it is. Both puffs go through puff, so they rise from 80% of the hitbox height like every other effect.

The treat is consumed with stack.consume(1, player), the same call the dye branch uses. I believe it leaves creative-mode stacks alone, so creative players can befriend pets without running out. As everywhere else in mobInteract, the consumption and all the state changes happen only when level() is a ServerLevel, and the method returns SUCCESS on both sides.

One side effect to note: a wild baby fed a treat now gains trust instead of being aged up by the inherited handling. That seems correct, since befriending is the only useful thing a treat can do for a wild pet. It also can't happen through breeding, because breeding needs tamed parents. Babies from breeding are tamed straight away in getBreedOffspring as before.

I looked at other approaches the code suggests. One is to tame on a random roll per treat, like the vanilla wolf. Each kind already has its own traits in Kind, though, and a fixed count per kind is predictable and easy to test. Another is to let the stranger empty-hand branch carry the progress feedback. I'm leaving that branch as it is, still two hearts for any non-owner, because the task is about feeding.

The header comment needs one sentence saying wild pets are befriended with treats. The Kind javadoc must list the new trait in its place. The comment on the treat branch should say that the inherited handling now applies only to tamed pets. The comment in canMate stays true, because a wild pet still never breeds.

A test should pin down several things. A wild bunny is tame and owned by the feeder after exactly five carrots, not four, and it is sitting afterward. Feeding from a second player resets the count to 1. Trust drops by one after 1200 ticks without food and the friend clears at zero. Trust and friend survive a save and load. Feeding a tamed pet still goes through the breeding path, so mother.canMate(father) still holds. The existing checks that canMate refuses wild partners and other kinds still pass unchanged.

@@ -3,13 +3,15 @@
  * holds each kind's fixed traits plus the EntityType that registerAll fills in, so registerAll
  * must run before any pet is created or bred. A synced, saved coat number records the last dye
  * applied. mobInteract chooses what a right-click does in a fixed order: treat, dye, other item,
- * stranger, sneaking owner, then the sit toggle. Most effects run only on the server, while the
- * client gets the same result code back.
+ * stranger, sneaking owner, then the sit toggle. A wild pet is befriended by feeding it treats,
+ * one player at a time, and its trust fades if the feeding stops. Most effects run only on the
+ * server, while the client gets the same result code back.
  */
 package com.beldalio.cosyfurniture;
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.minecraft.core.Registry;
+import net.minecraft.core.UUIDUtil;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
@@ -53,6 +55,8 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
+import java.util.UUID;
+
 /**
  * A tameable companion pet tied to a plushie block. Each {@link Kind}
  * encodes the per-species traits: size, voice and treats.
@@ -62,16 +66,18 @@
     /** The pet species. */
     public enum Kind {
         /**
-         * Each constant lists its entity id, its plushie id, hitbox width and height, idle sound,
-         * and one or more treat items as the trailing varargs.
+         * Each constant lists its entity id, its plushie id, hitbox width and height, the number
+         * of treats a wild pet needs before it trusts a player, idle sound, and one or more treat
+         * items as the trailing varargs.
          */
-        TEDDY("pet_teddy", "teddy_bear", 0.6f, 0.9f, SoundEvents.POLAR_BEAR_AMBIENT_BABY, Items.HONEY_BOTTLE, Items.SWEET_BERRIES),
-        BUNNY("pet_bunny", "bunny_plush", 0.45f, 0.7f, SoundEvents.RABBIT_AMBIENT, Items.CARROT),
-        KITTY("pet_kitty", "kitty_plush", 0.5f, 0.7f, SoundEvents.OCELOT_AMBIENT, Items.COD, Items.SALMON);
+        TEDDY("pet_teddy", "teddy_bear", 0.6f, 0.9f, 3, SoundEvents.POLAR_BEAR_AMBIENT_BABY, Items.HONEY_BOTTLE, Items.SWEET_BERRIES),
+        BUNNY("pet_bunny", "bunny_plush", 0.45f, 0.7f, 5, SoundEvents.RABBIT_AMBIENT, Items.CARROT),
+        KITTY("pet_kitty", "kitty_plush", 0.5f, 0.7f, 4, SoundEvents.OCELOT_AMBIENT, Items.COD, Items.SALMON);
 
         public final String id;          // entity id
         public final String plushie;     // matching plushie block id
         final float width, height;       // hitbox
+        final int trustNeeded;           // treats from one player that befriend a wild pet
         final SoundEvent sound;          // idle voice
         final Item[] treats;             // taming and breeding food
 
@@ -81,11 +87,12 @@
          */
         public EntityType<CosyPet> type;
 
-        Kind(String id, String plushie, float w, float h, SoundEvent sound, Item... treats) {
+        Kind(String id, String plushie, float w, float h, int trustNeeded, SoundEvent sound, Item... treats) {
             this.id = id;
             this.plushie = plushie;
             this.width = w;
             this.height = h;
+            this.trustNeeded = trustNeeded;
             this.sound = sound;
             this.treats = treats;
         }
@@ -118,7 +125,22 @@
     private static final EntityDataAccessor<Integer> COAT =
             SynchedEntityData.defineId(CosyPet.class, EntityDataSerializers.INT);
 
+    /** Ticks without a treat before a wild pet loses one point of trust; 1200 ticks is about a minute. */
+    static final int TRUST_FADE_TICKS = 1200;
+
     private final Kind kind;
+
+    /**
+     * Treats a wild pet has taken from {@link #friend}. Only the server reads it, so it is saved
+     * but not synced.
+     */
+    private int trust;
+
+    /** The player whose treats are building trust, or null while nobody is. */
+    private UUID friend;
+
+    /** Ticks since the last treat; not saved, so a reload restarts the fade countdown. */
+    private int sinceFed;
 
     public CosyPet(EntityType<? extends CosyPet> type, Level level, Kind kind) {
         super(type, level);
@@ -135,6 +157,11 @@
 
     public void setCoat(int coat) {
         entityData.set(COAT, coat);
+    }
+
+    /** Treats a wild pet has taken from the player it is warming up to; 0 once tame. */
+    public int trust() {
+        return trust;
     }
 
     @Override
@@ -148,6 +175,8 @@
     protected void addAdditionalSaveData(ValueOutput output) {
         super.addAdditionalSaveData(output);
         output.putInt("Coat", coat());
+        output.putInt("Trust", trust);
+        output.storeNullable("Friend", UUIDUtil.CODEC, friend);
     }
 
     @Override
@@ -155,6 +184,9 @@
         super.readAdditionalSaveData(input);
         // Older saves without a "Coat" key load as -1, the same as a new pet.
         setCoat(input.getIntOr("Coat", -1));
+        // Older saves without these keys load as an untouched wild pet.
+        trust = input.getIntOr("Trust", 0);
+        friend = input.read("Friend", UUIDUtil.CODEC).orElse(null);
     }
 
     /** Registers the entity types and their attributes. */
@@ -223,10 +255,12 @@
     @Override
     public InteractionResult mobInteract(Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        // Treats come first, so a treat is never read as a dye or an empty-hand click. The
-        // inherited Animal handling decides breeding and feeding, and the click still reports
-        // SUCCESS even when it did not consume.
+        // Treats come first, so a treat is never read as a dye or an empty-hand click. A wild pet
+        // cannot breed, so its treats go toward befriending it. For a tamed pet the inherited
+        // Animal handling decides breeding and feeding, and the click still reports SUCCESS even
+        // when it did not consume.
         if (isFood(stack)) {
+            if (!isTame()) return befriend(player, stack);
             InteractionResult fed = super.mobInteract(player, hand);
             if (level() instanceof ServerLevel server) {
                 puff(server, ParticleTypes.HEART, 3);
@@ -283,6 +317,42 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Feeds a wild pet one treat. Trust counts toward one player only: a treat from anyone else
+     * starts the count again for that player. When the kind's number is reached, the feeder
+     * becomes the owner and the pet sits down where it is.
+     */
+    private InteractionResult befriend(Player player, ItemStack stack) {
+        if (level() instanceof ServerLevel server) {
+            stack.consume(1, player);
+            if (!player.getUUID().equals(friend)) {
+                friend = player.getUUID();
+                trust = 0;
+            }
+            trust++;
+            sinceFed = 0;
+            server.playSound(null, blockPosition(), SoundEvents.GENERIC_EAT.value(),
+                    SoundSource.NEUTRAL, 0.6F, 1.2F);
+            if (trust >= kind.trustNeeded) {
+                tame(player);
+                trust = 0;
+                friend = null;
+                // settle down next to the new owner instead of wandering off
+                setOrderedToSit(true);
+                setInSittingPose(true);
+                getNavigation().stop();
+                jumping = false;
+                puff(server, ParticleTypes.HEART, 7);
+                server.playSound(null, blockPosition(), kind.sound, SoundSource.NEUTRAL, 0.6F, getVoicePitch());
+            } else {
+                // one heart per point of trust, with smoke to show it is not won over yet
+                puff(server, ParticleTypes.HEART, trust);
+                puff(server, ParticleTypes.SMOKE, 4);
+            }
+        }
+        return InteractionResult.SUCCESS;
+    }
+
     void puff(ServerLevel level, ParticleOptions particle, int count) {
         // Particles rise from 80% of the hitbox height. For a kitty 0.7 tall that is 0.56 above
         // its feet, spread 0.25 and 0.2 and 0.25 on the x, y and z axes with zero speed.
@@ -296,6 +366,13 @@
         if (!level().isClientSide() && hasCustomName() && !isCustomNameVisible()) {
             setCustomNameVisible(true);
         }
+        // A wild pet that is not fed loses one point of trust per fade interval and forgets its
+        // friend once none is left.
+        if (!level().isClientSide() && !isTame() && trust > 0 && ++sinceFed >= TRUST_FADE_TICKS) {
+            trust--;
+            sinceFed = 0;
+            if (trust == 0) friend = null;
+        }
     }
 
     @Override
